The settings tests check each behaviour with one sample and stop there. Distance, temperature, speed and length conversions are each pinned at a single ordinary value, so a wrong zero point, a broken round trip or a flipped sign would pass. Density altitude and clock positions are checked at one point each. Nothing shows that a chosen distance unit is still shown when settings are opened again, that an old short saved array is completed by the next save, or that a repeated calibration click without a link still writes nothing. Broaden the tests to cover these cases without loosening any existing check.

The test class reaches the settings screen through the profile list menu, calls the calButton preference listener to get to CompassCal, and then exercises Preferences storage and a batch of unit conversions. Every existing check is sound, but each one uses a single sample. A conversion that is correct at 650 yards or 100 °F can still be wrong at zero or at the ends of its range, and a one-off check cannot show that two conversions undo each other. I want to add cases that tie down the shape of each behaviour, and keep every assertion that is already there.

I start with the distance unit preference. Today the test casts the preference inline, calls setValue("Yards") and checks Global.prefs. I keep that reference in a local ListPreference so I can also check that the preference reports "Yards" through getValue(). Persistence across screens is the more useful case, so I add a separate test. It chooses "Yards" on one settings screen, opens a second screen through openSettings(), and expects the fresh ListPreference to show "Yards". That is what a user would see when returning to settings. The second screen has to read the value from storage, since it has no in-memory state from the first. openSettings() builds a new ProfileListActivity every time, so calling it twice in one test is probably fine.

For compass calibration without a link, the test clicks once, checks the toast, and checks that device.commands is empty. A flag set on the first click could change what a second click does, so I add a second click and repeat both assertions: the same warning text, and still no commands. I leave the connected case alone. Its single ":CL" assertion already pins the behaviour where the command is not repeated after the device answers.

The storage test already shows two things: a full save and load brings latitude and overrideHum back, and the short array "[100,3,2]" sets curProfileNum to 3 while latitude keeps 38.5. It does not show what happens on the next save. That matters for someone whose saved array came from before later fields existed. If saveSettings wrote back only what it had read, the latitude kept in memory would be lost on the next start. My new test saves latitude 38.5, overwrites PREFS_STRING with "[100,3,2]", loads, saves again, zeroes latitude and curProfileNum, and loads once more. It expects 3 and 38.5. Zeroing both fields before the final load works the same way as the existing test: it proves the values come back from storage. The test also checks that the stored string is now longer than "[100,3,2]". saveSettings probably writes to the same key that loadSettings reads, because the existing test controls loading through that key. Assigning Preferences.curProfileNum directly should work, since loadSettings sets it and it is probably a plain static field like latitude.

I considered splitting conversionsUsedByTheScreens into one test per conversion. That would move every existing assertion, which makes it harder to see that none were dropped. I leave the existing lines where they are and add the new checks next to the conversion each one is about. The comments in that method already explain the rounding, and the new comments sit beside the lines they describe.

For distance, I add zero as a fixed point of both yards2meters and meters2yards, and a second yards2meters sample. 1000 yards at 0.9144 gives 914.4 meters. I use a 1e-9 tolerance because the product may not be exactly representable. I avoid a larger meters2yards sample. The existing comment says 109.36 comes back as 109, which does not say whether the function truncates or rounds, and 1093.61 would come out differently under those two choices.

For temperature, (F − 32) × 5 / 9 gives exact results at the usual anchors. 32 °F is 0, 212 °F is 100, and −40 °F is −40. Rounding to two decimals cannot change any of these, so a zero delta is safe. A zero delta also passes if the function returns −0.0 at 32, because the difference is still zero. For speed, mph2mps(0) must be 0. 100 mph at the same factor that turns 10 mph into 4.47 gives 44.704, which is 44.7 under any two-decimal rounding and under truncation. I leave the pressure conversion as it is. Its one sample does not match the textbook factor closely enough for me to predict a second value with confidence.

For length, the existing checks use cm2in and UnitType.inches2Cm separately. A round trip is a cleaner test: inches2Cm(1) is 2.54, and cm2in turns that back into 1. inches2Cm(12) is 30.48, and dividing by 2.54 may leave a tiny binary remainder. cm2in rounds to three decimals, so the result is exactly 12. This tests both functions together, and a mismatched factor in either would show up.

Density altitude is checked once, for the standard day of 59 °F and 29.92 inHg, where the result is about 6.2. I don't want to guess exact values at other conditions, but the direction is physical. Warmer air and lower pressure both thin the air, so calc_density_altitude(90, 29.92, 0) and calc_density_altitude(59, 25.0, 0) must each be greater than the standard-day result. I leave the third argument at 0 as the existing call does, because its role is not stated anywhere in this file.

For clock positions, the existing comment says each hour covers 30 degrees. 45 degrees maps to 1.5 o'clock, and 12 o'clock maps back to 0. I add 90 and 180 degrees in both directions: 90 degrees is 3 o'clock and 180 degrees is 6 o'clock. I do not add 9 o'clock or 270 degrees. A signed convention could report 9 o'clock as −90, and mapping 12 to 0 does not rule that out.

Half of the new conversion checks land between the cm2in line and the inches2Cm line at the end of the method. Those lines sit close together, so I treat them as one region, and their order stays the same. I also update the header comment so it says the conversions are covered at fixed points, in round trips and by direction of change, not only at one sample each.

Two examples show the gain. Suppose fahr2celsius accidentally computed (F − 32) × 9 / 5. The present suite would fail on 100 °F, giving 122.4 instead of 37.78, but a constant-offset mistake that still gave 37.78 at 100 would pass today. The new −40 and 212 checks catch it. In the storage case, a saveSettings that wrote back only the three loaded elements passes the present test, because that test never saves after loading the short array. In the new test the final load would leave latitude at 0 instead of 38.5, and the test would fail.

No production code changes here, and no existing assertion is loosened. The only new calls are getValue on ListPreference, which comes from the same Android preference library the file already uses, length on the stored String, and more calls in the same form to Convert, Utilities, UnitType and Preferences.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen, compass calibration, the saving and loading of Preferences, and the
- * unit conversions the screens use. Screens are reached the way a user would, through menus and
+ * unit conversions the screens use, including their fixed points, round trips and direction of
+ * change. Screens are reached the way a user would, through menus and
  * preference clicks, and each started activity is built from the previous one with the inherited
  * next() helper.
  */
@@ -49,9 +50,20 @@
         // one.
         Preference library = screen.getPreference(screen.getPreferenceCount() - 1);
         assertEquals("Version: 3 - Copyright 2026 the app's developers", library.getSummary().toString());
-        ((ListPreference) settings.findPreference("distance_units")).setValue("Yards");
+        ListPreference units = (ListPreference) settings.findPreference("distance_units");
+        units.setValue("Yards");
+        assertEquals("Yards", units.getValue());
         // Choosing a list value writes it straight through to Global.prefs under the same key.
         assertEquals("Yards", Global.prefs.getString("distance_units", null));
+    }
+
+    @Test
+    public void unitChoiceIsShownWhenSettingsReopen() throws Exception {
+        ((ListPreference) openSettings().findPreference("distance_units")).setValue("Yards");
+        // A fresh settings screen has none of the first screen's memory, so it can only show the
+        // choice by reading it back from storage.
+        ListPreference reopened = (ListPreference) openSettings().findPreference("distance_units");
+        assertEquals("Yards", reopened.getValue());
     }
 
     @Test
@@ -70,6 +82,10 @@
         // There is no connect() here, so the click must only warn with a toast and write nothing
         // to the device.
         CompassCal compass = openCompassCal(openSettings());
+        compass.findViewById(R.id.iv_compass_cal).performClick();
+        assertEquals("You must be connected to the KILO to calibrate the compass.", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.commands.isEmpty());
+        // A repeated click warns again and still writes nothing to the device.
         compass.findViewById(R.id.iv_compass_cal).performClick();
         assertEquals("You must be connected to the KILO to calibrate the compass.", ShadowToast.getTextOfLatestToast());
         assertTrue(device.commands.isEmpty());
@@ -98,23 +114,65 @@
     }
 
     @Test
+    public void shortSavedArrayIsCompletedOnNextSave() {
+        Preferences.latitude = 38.5;
+        Preferences.saveSettings();
+        Global.prefs.edit().putString(Preferences.PREFS_STRING, "[100,3,2]").commit();
+        Preferences.loadSettings();
+        // Saving after loading the short array writes every field again, so the kept latitude
+        // and the loaded profile number both survive a further load.
+        Preferences.saveSettings();
+        Preferences.latitude = 0;
+        Preferences.curProfileNum = 0;
+        Preferences.loadSettings();
+        assertEquals(3, Preferences.curProfileNum);
+        assertEquals(38.5, Preferences.latitude, 0);
+        // The rewritten array is longer than the three elements it was loaded from.
+        assertTrue(Global.prefs.getString(Preferences.PREFS_STRING, null).length() > "[100,3,2]".length());
+    }
+
+    @Test
     public void conversionsUsedByTheScreens() {
         // 650 yards times 0.9144 gives 594.36 meters.
         assertEquals(594.36, Convert.yards2meters(650), 1e-9);
         // 100 meters is 109.36 yards, which comes back as the whole number 109.
         assertEquals(109, Convert.meters2yards(100));
+        // Zero is a fixed point of both distance conversions.
+        assertEquals(0, Convert.yards2meters(0), 0);
+        assertEquals(0, Convert.meters2yards(0));
+        // 1000 yards times 0.9144 gives 914.4 meters.
+        assertEquals(914.4, Convert.yards2meters(1000), 1e-9);
         // (100 - 32) * 5 / 9 = 37.777..., and the zero delta shows the result is rounded to two
         // decimals.
         assertEquals(37.78, Convert.fahr2celsius(100), 0);
+        // Freezing, boiling and the point where both scales meet come out exact.
+        assertEquals(0, Convert.fahr2celsius(32), 0);
+        assertEquals(100, Convert.fahr2celsius(212), 0);
+        assertEquals(-40, Convert.fahr2celsius(-40), 0);
         assertEquals(4.47, Convert.mph2mps(10), 0);
+        // Standing still is 0 m/s, and 100 mph is 44.704 m/s, which comes back as 44.7.
+        assertEquals(0, Convert.mph2mps(0), 0);
+        assertEquals(44.7, Convert.mph2mps(100), 0);
         assertEquals(1013.09, Convert.inhg2hpa(29.92), 0);
         // 28.57 / 2.54 = 11.2480..., which comes back rounded to three decimals.
         assertEquals(11.248, Convert.cm2in(28.57), 0);
+        // Inches converted to centimeters and back come out as the same whole inches.
+        assertEquals(1, Convert.cm2in(UnitType.inches2Cm(1)), 0);
+        assertEquals(12, Convert.cm2in(UnitType.inches2Cm(12)), 0);
         assertEquals(6.2, Utilities.calc_density_altitude(59, 29.92, 0), 0.1);
+        // Warmer air and lower pressure both make the air thinner, so each raises the density
+        // altitude above the standard-day value.
+        assertTrue(Utilities.calc_density_altitude(90, 29.92, 0) > Utilities.calc_density_altitude(59, 29.92, 0));
+        assertTrue(Utilities.calc_density_altitude(59, 25.0, 0) > Utilities.calc_density_altitude(59, 29.92, 0));
         // Each clock hour covers 30 degrees, so 45 degrees is 1.5 o'clock, and 12 o'clock maps
         // back to 0 degrees.
         assertEquals(1.5, Utilities.DegreesToOclock(45), 0);
         assertEquals(0, Utilities.clock2Deg(12), 0);
+        // 90 degrees is 3 o'clock and 180 degrees is 6 o'clock, in both directions.
+        assertEquals(3, Utilities.DegreesToOclock(90), 0);
+        assertEquals(6, Utilities.DegreesToOclock(180), 0);
+        assertEquals(90, Utilities.clock2Deg(3), 0);
+        assertEquals(180, Utilities.clock2Deg(6), 0);
         assertEquals(2.54, UnitType.inches2Cm(1), 1e-12);
     }
 }
